On the login screen, an error under the nick or password field stays after the user has dealt with it. Filling in a blank field and logging in again leaves the old message in place, even while the request runs. If both fields are blank, only the nick is marked, so the second problem shows up one tap later. Each attempt should mark exactly the blank fields. An error should disappear once the text it refers to changes, and a rejected password should also lose its error when the nick changes. Errors restored with the screen should stay.

The login screen writes field errors but has no matching step that takes them back. validateNick sets loginInputLayout.error when the nick is blank and returns false, and otherwise it just returns true. validatePassword does the same with passwordInputLayout. The success path of both functions never touches the layout, so a message from an earlier attempt survives an attempt that passes validation.

The third source of a field error is the server result. PASSWORD_WRONG hides the progress and then sets the password field error, and that error lands on the same passwordInputLayout the validator uses. A correct retry therefore starts with the old rejection still under the field, because validatePassword sees non-blank text and leaves the layout alone.

A concrete sequence shows it. The nick is "ann", the password is empty, and the user taps login. validatePassword sets the empty_field text and returns false. The user types "secret" and taps again. In the present code validatePassword returns true, the request starts, and the field that now holds "secret" still says it is empty. With the new code the message goes away at the first typed character, and validatePassword would also set the error to null on the second tap.

The other half of the problem is the condition in onLoginClicked. It joins the two validators with &&, so a blank nick means validatePassword is never called. With "" in both fields, the present code marks the nick and says nothing about the password. Once the nick is filled in, the next tap reveals the second error. Calling both validators first and combining their results afterwards marks both fields on the first tap. The request still starts only when both are valid.

I make each validator own both outcomes: it assigns the empty_field text when the field is blank and null when it is not. That way a validator's return value and the state of its layout cannot disagree after a tap. The blank check itself stays isNullOrBlank, so a nick of three spaces is still refused with the same text as before.

Clearing only in the validators would be the smallest fix, but it would still leave a wrong message on screen while the user is typing the correction. The error describes text that no longer exists at that point. So I also want the fields to react to edits, which calls for a TextWatcher on each input. The opposite approach, relying on watchers alone, is weaker too: a retry with an unchanged password would keep the old rejection visible during the request. The two mechanisms cover different moments, and I keep both.

The watcher should only clear errors. It would be possible to run the validators on every change, but then the empty-field message would appear as soon as a user deletes the nick in order to type another one. Blank fields should be reported when the user tries to log in, as they are today, and not in the middle of an edit.

The nick needs a little more thought, because a rejected password is a statement about a pair of values. If "ann" with "secret" is refused and the user corrects the nick to "anna", the rejection says nothing about the new pair. onNickChanged therefore also clears the password error, but only when the password field has text in it. If the password is blank, its error is the empty-field one, and editing the nick does not make that any less true. Checking the current password text is enough to tell these cases apart, so I do not need a separate flag that remembers which kind of error is showing.

The moment at which the watchers are attached matters. When Android recreates a view from saved state, an EditText gets its text back through a text change, and that notifies any watcher already attached. TextInputLayout saves and restores its error as well, and as the parent view it is restored before the EditText inside it. Watchers added during onViewCreated would therefore wipe a valid error on rotation. onViewStateRestored runs after the hierarchy has been restored, and it runs for a fresh view too, so attaching there keeps a restored error and still covers the first launch.

Each new view gets new EditText instances, so attaching in onViewStateRestored does not pile up listeners on one field. The callbacks use safe calls on the view references, because a field can probably still receive input for a moment while its screen is animating away and the fragment's view is already gone. In that situation there is nothing useful to clear, so doing nothing is the right result. For the password check, a missing view counts as blank, which also leads to no action.

For the watcher I write a small private class, AfterTextChanged, that takes a lambda. TextWatcher has three methods and only the last one is of interest here, so two anonymous objects would repeat four empty overrides. The AndroidX core extensions offer something similar, but I would have to confirm that this module has that dependency, and the platform interface needs only two imports. Nothing outside this screen needs the class, so it stays nested and private.

One thing has to be checked outside this code: whether loginEvents hands its last value to a new observer. If it does, a PASSWORD_WRONG that the user has already edited away would come back after rotation. The name suggests single delivery, and a replay would also repeat the result dialogs, so it probably does not happen. In any case that would be a matter for the view model and not for the field handling.

Other screens are not affected. Registration and the remind-password success screen open this one through newInstance with an email, and the account start screen creates it with no arguments; neither route changes. The comment above the && has to go, since it describes the short-circuit as the expected behaviour, and the description at the top of the file gains a sentence about when errors disappear.

Tests should pin down the visible state of the two layouts. Two blank fields and one tap must give two errors and no call to logIn. After an empty-password error, typing one character must clear it. After PASSWORD_WRONG for "ann" and "secret", a tap with the same values must clear the error until the next result arrives, and so must changing the nick to "anna". With a blank password that is already marked, changing the nick must leave that mark in place. Finally, recreating the fragment while an error is showing must bring back both the text and the error.

@@ -4,12 +4,15 @@
  * the view model's loginEvents. handleLoginResult maps each LoginError to a dialog, a field error,
  * a status report or a network message. The nick field is prefilled from the email passed to
  * newInstance, and only on first creation. RemindPasswordFragment gets the same view model
- * instance from the same activity.
+ * instance from the same activity. Every login attempt checks both fields, and a field error goes
+ * away as soon as the text it refers to changes.
  */
 package app.login.remind
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +82,11 @@
     }
 
     private fun onLoginClicked(viewModel: LoginViewModel, view: View) {
-        // The && short-circuits: if the nick is blank, validatePassword does not run, so only the
-        // nick error appears even when both fields are empty.
-        if (validateNick() && validatePassword()) {
+        // Both fields are checked before the results are combined, so every blank field gets its
+        // own error on the same tap.
+        val nickValid = validateNick()
+        val passwordValid = validatePassword()
+        if (nickValid && passwordValid) {
             controller.showProgress(true)
             // The password is stored on the view model before logIn is called. The nick field's
             // text is what goes in as the email.
@@ -109,23 +114,25 @@
         controller.navigate(RemindPasswordFragment())
     }
 
+    /**
+     * Sets the empty-field error when the nick is blank and clears any earlier error when it is
+     * not.
+     */
     private fun validateNick(): Boolean {
-        val et = loginInputNick.text
         // isNullOrBlank treats whitespace-only input such as "   " as empty.
-        if (et.isNullOrBlank()) {
-            loginInputLayout.error = getString(R.string.empty_field)
-            return false
-        }
-        return true
-    }
-
+        val blank = loginInputNick.text.isNullOrBlank()
+        loginInputLayout.error = if (blank) getString(R.string.empty_field) else null
+        return !blank
+    }
+
+    /**
+     * Sets the empty-field error when the password is blank. Otherwise clears any earlier error,
+     * including the one for a password that was rejected on the previous attempt.
+     */
     private fun validatePassword(): Boolean {
-        val et = passwordInput.text
-        if (et.isNullOrBlank()) {
-            passwordInputLayout.error = getString(R.string.empty_field)
-            return false
-        }
-        return true
+        val blank = passwordInput.text.isNullOrBlank()
+        passwordInputLayout.error = if (blank) getString(R.string.empty_field) else null
+        return !blank
     }
 
     override fun onCreateView(
@@ -155,6 +162,29 @@
         if (savedInstanceState == null) {
             loginInputNick.setText(getEmail())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a field sets its text, which notifies text watchers. They are added only after
+        // that, so an error restored together with the text is not cleared.
+        loginInputNick.addTextChangedListener(AfterTextChanged { onNickChanged() })
+        passwordInput.addTextChangedListener(AfterTextChanged { onPasswordChanged() })
+    }
+
+    // The safe calls below cover a text change that arrives when the fragment's view is gone.
+
+    private fun onNickChanged() {
+        loginInputLayout?.error = null
+        // A rejected password was checked against the previous nick, so its error no longer holds.
+        // The empty-field error of a blank password does not depend on the nick and stays.
+        if (!passwordInput?.text.isNullOrBlank()) {
+            passwordInputLayout?.error = null
+        }
+    }
+
+    private fun onPasswordChanged() {
+        passwordInputLayout?.error = null
     }
 
     private fun handleLoginResult(it: LoginError) {
@@ -177,6 +207,22 @@
         return toolbar to ""
     }
 
+    /**
+     * Runs the action after each change of the watched text and ignores the other callbacks.
+     */
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
         const val EMAIL_EXTRA = "email_extra"
 
